When a favourite fails to insert, update or delete, nothing is recorded. The table and the in-memory store can quietly drift apart with no trace. Each write that changes no row should leave a warning in the log saying which write failed and on what record.

The three write methods all report to the in-memory store's queue only on success. `insertFavirate` offers the model only when the adapter returns a positive id. `updateFavirate` and `deleteFavirate` do so only when the adapter reports at least one row. In every other case the method returns without a word. Insert is the worst of these, because it still stamps the non-positive id onto the model with `setId(i)` and hands it back. A caller that maps a UUID to whatever id comes back then maps it to a useless id. Nothing in the log shows this happened. The same goes for a merge whose update silently touched nothing, or a friend deletion for an id that no longer exists.

I want a warning at the exact point where success is decided, which is the `else` of each existing `if`. I considered logging in callers such as `addSystemUserToFriend` instead. But the write methods are shared by merges, contact sync, message handling and friend deletion, so one warning per write method covers every path. It also avoids scattering near-identical messages. I use `android.util.Log` from the platform the file already builds on, with a class `TAG` constant.

None of the results change. Insert still sets and returns the adapter's id. Update and delete still return nothing, and the queue is still notified under the same conditions, so the existing comments stay true. `updateFavirate` never checks its argument for null, so the log line guards `favirate` itself rather than risk a new exception inside the warning. The update kind is concatenated as a string, which is safe even when it is null. The insert message carries the returned id, UUID and contact id, so a failed mapping can be traced. The delete method needs its adapter result in a local so the warning can run in the `else`.

For example, suppose an insert where the adapter returns -1, which is probably what a failed database insert gives. Today the model gets id -1 silently. Afterwards the same happens, but a warning names id -1 with the record's UUID. Deleting id 42 when no such row exists does nothing today. Afterwards it logs "no row removed for id 42".

@@ -10,6 +10,7 @@
 package com.welsanix.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsanix.R;
 import com.welsanix.app.FengxinApplication;
@@ -35,6 +36,8 @@
 	
 	public static final int COMMUNICATE_EMAIL = 1;
 	public static final int COMMUNICATE_PHONE = 2;
+	
+	private static final String TAG = "FavirateUtil";
 	
 	public FavirateUtil(Context context) {
 		super(context);
@@ -601,6 +604,9 @@
 		favirate.setId(i);
 		if (i > 0) {
 			((FengxinApplication)context.getApplicationContext()).getFaviratesInMemStore().getFavirateQueue().offerAddFavirate(favirate);
+		} else {
+			Log.w(TAG, "insertFavirate: adapter returned id " + i + " (uuid=" + favirate.getUuid()
+					+ ", contactId=" + favirate.getContactId() + "), queue not notified");
 		}
 		return i;
 	}
@@ -611,13 +617,19 @@
 		// The queue hears of the update only when at least one row changed.
 		if (i > 0) {
 			((FengxinApplication)context.getApplicationContext()).getFaviratesInMemStore().getFavirateQueue().offerUpdatedFavirate(favirate);
+		} else {
+			Log.w(TAG, "updateFavirate(" + update + "): no row changed for id "
+					+ (favirate == null ? "null" : String.valueOf(favirate.getId())) + ", queue not notified");
 		}
 	}
 	
 	public synchronized void deleteFavirate(long favirateId) {
 		// The queue hears of the deletion only when at least one row was removed.
-		if (favirateAdapter.delete(favirateId) > 0) {
+		int deleted = favirateAdapter.delete(favirateId);
+		if (deleted > 0) {
 			((FengxinApplication)context.getApplicationContext()).getFaviratesInMemStore().getFavirateQueue().offerDeletedFavirate(favirateId);
+		} else {
+			Log.w(TAG, "deleteFavirate: no row removed for id " + favirateId + ", queue not notified");
 		}
 	}
 
